Every SQLite test starts the plug-in on an empty data folder, so main.db is always created fresh. A real server restarts onto the database its last run left behind. That is the path where table creation meets existing tables, and no test covers it. A second start that throws while setting up its tables would go unnoticed. The start tests should also restart the plug-in on the same data folder, with and without an `rq reload` first. Each second start must come up, stop without exceptions and leave the same set of tables.

Today the SQLite cases in this class each run through one life of the plug-in. `startsOnSQLiteAndStopsCleanly` calls `start()` and checks the banner. It stops the server, confirms the log holds no "Exception", clears `server` and reads the tables out of main.db with `sqliteTables()`. `questNameWithASpaceStillGetsAllTables` follows the same path with a renamed quest, but without the banner and log checks. Neither starts the plug-in a second time, so every table they list was created moments earlier in an empty folder.

That leaves the most common production start untested: a server coming back up on a main.db that already holds "main", "counter", "potions" and the rest. If the plug-in's setup assumes the tables are absent, for example by creating them without guarding against existing ones, the first start is fine and the second fails. Probably such a failure shows up in the log as an SQLException. Nothing in the current cases would ever see it, because none of them reach a second start.

I want a test that starts and stops once, records the table set, then starts again in the same `dir` and stops again. I also want a variant where the first run issues `rq reload` before stopping. A reload probably closes and reopens the database inside a single run, which is a second way the storage layer meets tables it made itself. The webOn reload test already drives that command, but only with the web server on and only in one run.

Both variants share every step apart from the reload, so I put the sequence into one private helper taking a boolean. I chose this over copying the body twice. It mirrors how `sqliteTables()` already serves the existing tests, and it keeps the two test methods one line each. I considered folding a restart into `startsOnSQLiteAndStopsCleanly`, but that would muddy a test whose failure should point at a first-start problem.

The helper has to respect the contract the existing tests follow with `ServerTest`'s AfterEach. After each stop, `server` is set to null so the server is not stopped twice. The second `start()` assigns a fresh server. If an assertion fails before the second stop, AfterEach probably stops it. If everything passes, `server` is null again at the end. Calling `start()` twice in one test probably works the same as the first time, since it is the same setup each test uses. That still has to hold for the static Bukkit server between the two runs.

The checks on the second run are the same ones the class already trusts. The banner must contain "| Quests: 2". The joined log must not contain "Exception", and I pass the log as the failure message as the web-server test does. Then the table set read after the second stop must equal the set read after the first. Equality rather than `containsAll` is deliberate: a restart should neither lose tables nor create new ones. I need `assertEquals`, which means one new static import from the JUnit assertions the file already uses.

Take the plain case. Today the first start yields a set holding at least "main", "counter", "quest_last", "achievements" and the others, and the test ends there. With the new case, a second start over that database must log the banner and no exception. `sqliteTables()` must return that identical set. If the second start logged "java.sql.SQLException: table main already exists", the `assertFalse` fails and shows the full log. For the reload variant, the first run also executes `rq reload` before stopping. The second start then meets whatever state the reload left, and the same three checks apply.

The header comment lists the set-ups the class covers and says the SQLite tests read main.db after the stop. I extend the list with the restart on an existing database, with or without a reload first, and leave the sentence about main.db as it is. None of the existing tests change, and nothing else in the program refers to this test class.

@@ -1,8 +1,10 @@
 /*
  * Starts the plug-in in unusual set-ups and checks that it comes up and shuts down without
  * exceptions. The set-ups are default SQLite storage, Vault without an economy provider, a quest
- * name containing a space, a web server whose port is already taken, and a reload with the web
- * server on. A successful start is read from the banner's quest count of 2. The SQLite tests open
+ * name containing a space, a web server whose port is already taken, a reload with the web
+ * server on, and a second start on the main.db an earlier run left behind, with or without a
+ * reload in that earlier run. A successful start is read from the banner's quest count of 2. The
+ * SQLite tests open
  * main.db after the stop to list the tables the plug-in created.
  */
 package com.garnorel;
@@ -18,6 +20,7 @@
 import org.bukkit.standin.StandInServer;
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -84,6 +87,16 @@
         assertFalse(String.join("\n", server.log()).contains("Exception"));
     }
 
+    @Test
+    void restartsOnExistingSQLiteDatabase() throws Exception {
+        assertRestartKeepsTables(false);
+    }
+
+    @Test
+    void restartsOnSQLiteDatabaseLeftByAReload() throws Exception {
+        assertRestartKeepsTables(true);
+    }
+
     /** The tables of the plug-in's SQLite database, read after the server has stopped. */
     private Set<String> sqliteTables() throws Exception {
         Set<String> tables = new HashSet<>();
@@ -96,4 +109,26 @@
         }
         return tables;
     }
+
+    /**
+     * Starts and stops the plug-in, optionally reloading it first, then starts it again on the
+     * same data folder. The second start must come up, stop without exceptions and leave exactly
+     * the tables the first run created.
+     */
+    private void assertRestartKeepsTables(boolean reload) throws Exception {
+        start();
+        if (reload) {
+            server.console("rq reload");
+        }
+        server.stop();
+        server = null;
+        Set<String> first = sqliteTables();
+        // The second start finds main.db with every table already in place.
+        start();
+        assertTrue(server.log().stream().anyMatch(line -> line.contains("| Quests: 2")), "start banner after restart");
+        server.stop();
+        assertFalse(String.join("\n", server.log()).contains("Exception"), String.join("\n", server.log()));
+        server = null;
+        assertEquals(first, sqliteTables());
+    }
 }
